The main view model tests check what a playlist holds after a song is removed, but not which playlists that song can be added to afterwards. They also never keep the same songs in Favorite and a user playlist at once. Cover both, so a removal that reaches the wrong playlist gets caught.

After the long-click removal, the playlist test compares only playlist.songs with songs[0] and songs[2]. That proves the row is gone from this playlist, but says nothing about what the add-to-playlist screen would then offer. A song that has just been removed should be selectable for that playlist again, while one still in it should not. The favourites test ends in a similar way: it removes song from favorite and checks that isInDatabase is false, with no user playlist involved. A delete that ignored the playlist id and dropped the song everywhere would satisfy that ending.

I extend the end of the first test rather than build a new fixture there, because it already has one song removed and two kept. With the present lines, songs[1] only shows up as missing from the list. With the new ones, offered(songs[0]) must be just favorite and offered(songs[1]) must be favorite followed by playlist. The offered helper probably asks a fresh view model each time, so a stale answer from before the removal should not leak in.

Sharing songs between playlists deserves its own test, since favouriteToggles is already a long sequence. I put the same two songs into favorite and a new playlist, then remove the first from favorite and the second from the playlist. Crossing the removals matters: favorite must end with only the second song and the playlist with only the first, so a delete that hits both or picks the wrong one fails in either direction. The offers mirror that: nothing for the first song while it is in both, then favorite for the first song and playlist for the second.

Each add and each removal is awaited before the next step, so the assertions do not race the storage work. In the new test I compare order only where a list has one entry, because the favourites check just above uses toSet and I do not want to fix an order for favourites by accident. I leave isInDatabase out of the new test: what it should mean for a song that sits only in a user playlist still has to be checked, and playlist contents already settle the question here.

@@ -44,6 +44,9 @@
         assertEquals(songs[1], TestHost.await(viewModel.songResult) {
             viewModel.deleteSongFromPlaylist(playlist.playlistId, songs[1]) }.peek())
         assertEquals(listOf(songs[0], songs[2]), playlist.songs)
+        // Only the removed song can be added to the playlist again.
+        assertEquals(listOf(favorite), offered(songs[0]))
+        assertEquals(listOf(favorite, playlist), offered(songs[1]))
     }
 
     @Test
@@ -69,4 +72,22 @@
         TestHost.await(viewModel.songResult) { viewModel.deleteSongFromPlaylist(favorite.playlistId, song) }
         assertFalse(song.isInDatabase)
     }
+
+    @Test
+    fun removalLeavesOtherPlaylistsAlone() {
+        val playlists = get<PlaylistViewModel>()
+        val playlist = TestHost.await(playlists.createdPlaylist) { playlists.createPlaylist("Road trip") }.peek()
+        val (first, second) = songs
+        for (target in listOf(favorite, playlist)) {
+            TestHost.await(viewModel.playlistResult) { viewModel.addSongsToPlaylist(target, listOf(first, second), true) }
+        }
+        assertEquals(emptyList<Playlist>(), offered(first))
+        // Each song leaves one of the two and stays in the other.
+        TestHost.await(viewModel.songResult) { viewModel.deleteSongFromPlaylist(favorite.playlistId, first) }
+        TestHost.await(viewModel.songResult) { viewModel.deleteSongFromPlaylist(playlist.playlistId, second) }
+        assertEquals(listOf(second), favorite.songs)
+        assertEquals(listOf(first), playlist.songs)
+        assertEquals(listOf(favorite), offered(first))
+        assertEquals(listOf(playlist), offered(second))
+    }
 }
